Two history sections under the same ViewModelStoreOwner cannot show different content unless the caller builds a duxo by hand. By default they get the same HistorySectionDuxo, so each binds its own state to it and both display the same items. A caller should be able to give a section its own duxo by choosing a distinct string key, with the usual creation argument and lifecycle handling. If a section is handed a different duxo while on screen, that duxo must be bound to the current state, and the previous duxo's items must not linger. Callers that choose no key keep today's sharing.

The default value of the duxo parameter does all the work of obtaining a HistorySectionDuxo. It finds the store owner, builds the creation extras with the section state as the init argument, asks viewModel for an instance and attaches it to the local lifecycle. The call passes key = null, so the instance is keyed by class alone. The comment above the call says as much: sections under the same owner share one duxo, created with whichever state came first.

That is harmless for a single section, but it goes wrong as soon as one screen has two. Both calls resolve to the same object, both run LaunchedEffect(state) against it, and both collect the same stateFlow. Whatever bind does internally, there is only one view state to read, so the two sections cannot show different items.

Take two sections under one owner, the first with state A and the second with an unequal state B. Under the present lines the first call creates the duxo with A as its init argument. The second call finds that instance in the store, and its own init argument is never used. Then A and B are both bound to the one duxo, and the later bind probably wins. Either way, both sections render the same viewState.historyItems.

A caller can technically escape this today, because duxo is a parameter. To use it, though, they would have to repeat the whole default block: the owner check, the choice of extras, the DUXO_INIT_ARG_KEY entry, the factory and the lifecycle attachment. Leaving out the attachment would be an easy mistake and hard to notice. The real gap is that the only correct recipe sits inside a default argument where nobody can reuse it with another key.

So I want to move that recipe into a public composable, historySectionDuxo, which takes the state and an optional key, and let the default argument call it with the state only. The obvious alternative is a key parameter on HistorySection itself. In Kotlin a default expression can only refer to parameters declared before it, so the new parameter would have to come before duxo. That would shift duxo's position for anyone who passes it positionally. It would also leave a parameter that is silently ignored whenever an explicit duxo is passed. A separate function leaves the signature of HistorySection as it is.

The key needs some care of its own. A ViewModelStore is a single map shared by every view model under the owner, and looking up a key that holds a different class replaces the stored instance. A caller's plain "pending" could therefore clash with some unrelated view model that uses the same word. I prefix the caller's key with "HistorySectionDuxo:" so that it can only meet other history section duxos. A null key stays null, which preserves the class-based key and therefore the sharing that existing callers get.

With the new lines, the example works out. The first section takes the default and gets the class-keyed duxo created with A. The second passes historySectionDuxo(B, key = "pending"), which is stored under "HistorySectionDuxo:pending" and created with B as its init argument. Each LaunchedEffect binds a separate duxo, and each section reads its own stateFlow.

Once keys exist, it becomes natural for a key to change while the section stays on screen, for example when it follows a selected tab. The present effect is keyed on state alone. If the duxo changes from one instance to another while state stays equal, the effect does not restart and the new duxo is never bound from here. Keying the effect on both duxo and state closes that hole. For a section whose duxo never changes, the effect still restarts only when state changes by equality.

The collected view state has a similar problem. collectAsStateWithLifecycle remembers a single State holder and restarts its collection when the flow changes, but the holder keeps the last value of the old flow until the new one emits. For a short time, the section would show the previous duxo's items under the new duxo. Wrapping the call in key(duxo) gives each duxo a fresh holder that starts from the current value of its own stateFlow. If that value has no items yet, the section is hidden until they arrive, which is how it already treats an empty view state.

Some behaviour follows from the store and is worth stating in the documentation. The key identifies the duxo, not the state, so two sections that use the same key still share one. Asking again for an existing key with a new state returns the existing duxo, and it is the bind in HistorySection that carries the new state to it. A duxo left behind after a key change stays in the store until the owner is cleared, so keys should come from a small, stable set.

One thing still has to be checked outside these lines: AttachDuxoToLocalLifecycle has to detach the old duxo when it is called again in the same place with a different one. It probably does, since its argument can already differ between compositions, for instance when the local store owner changes. The rest of the moved recipe keeps its order and its message, so a missing owner still fails with the same IllegalStateException.

A Compose test should put two sections with unequal states under one owner and assert that they share a duxo without keys and have different ones with distinct keys. Another should swap the duxo while state stays equal, then check that the new duxo receives bind with that state and that no row from the old one remains. A third could store an unrelated view model under the plain key "pending" and confirm that it survives a request for a history section duxo with the same word.

@@ -3,7 +3,8 @@
  * the nearest ViewModelStoreOwner. The duxo is bound to the given state, and its view state
  * supplies the items and whether a footer is allowed. The composable collects that view state and
  * hides the whole section while there are no items. When `animate` is set, the section expands
- * from the top as it appears.
+ * from the top as it appears. Sections under one owner that show different states each need a duxo
+ * of their own, which historySectionDuxo returns for a distinct key.
  */
 package com.robinhood.android.common.history.ui.section
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -30,6 +32,11 @@
 import com.robinhood.shared.models.history.shared.HistoryEvent
 import com.robinhood.shared.models.history.shared.StatefulHistoryEvent
 
+/**
+ * Shows the history described by [state]. By default all sections under the same
+ * ViewModelStoreOwner share one [duxo], and so show the same items. To place sections with different
+ * states side by side, pass each one a duxo from [historySectionDuxo] with its own key.
+ */
 @Composable
 fun HistorySection(
     state: HistorySectionState,
@@ -42,39 +49,11 @@
     animate: Boolean = false,
     /** A function that can be used to customize the content of any individual row in this history section. */
     rowContent: (@Composable (StatefulHistoryEvent<HistoryEvent>) -> Unit)? = null,
-    duxo: HistorySectionDuxo = run {
-        // Fails with an IllegalStateException carrying this message when the composition has no
-        // store owner.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The section state is handed to the duxo as its creation argument.
-        val extras = MutableCreationExtras(
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Starting from the owner's default extras keeps what its default factory relies
-                // on, and the init argument is added on top.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        )
-        extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to state)
-        val factory = createViewModelFactory(viewModelStoreOwner)
-        // With a null key the instance is keyed by class, so sections under the same owner share
-        // one duxo, created with whichever state came first.
-        val createdDuxo = viewModel(
-            modelClass = HistorySectionDuxo::class,
-            viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
-            factory = factory,
-            extras = extras,
-        )
-        AttachDuxoToLocalLifecycle(createdDuxo)
-        createdDuxo
-    },
+    duxo: HistorySectionDuxo = historySectionDuxo(state),
 ) {
     // Collection pauses while the lifecycle is below STARTED.
-    val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
+    // Keyed by duxo so that the items of a replaced duxo are dropped at once.
+    val viewState by key(duxo) { duxo.stateFlow.collectAsStateWithLifecycle() }
 
     // Only appearing can animate; disappearing is always instant.
     val (enterTransition, exitTransition) = if (animate) {
@@ -83,8 +62,8 @@
         EnterTransition.None to ExitTransition.None
     }
 
-    // Rebinds only when `state` changes by equality, not on every recomposition.
-    LaunchedEffect(state) {
+    // Rebinds only when `duxo` or `state` changes by equality, not on every recomposition.
+    LaunchedEffect(duxo, state) {
         duxo.bind(state)
     }
 
@@ -107,3 +86,41 @@
         )
     }
 }
+
+/**
+ * Returns the [HistorySectionDuxo] that the nearest ViewModelStoreOwner holds for [key], attached to
+ * the local lifecycle. It is created with [state] if there is none yet, and it stays in the store
+ * until the owner is cleared, so keys should be few and stable.
+ */
+@Composable
+fun historySectionDuxo(
+    state: HistorySectionState,
+    key: String? = null,
+): HistorySectionDuxo {
+    // Fails with an IllegalStateException carrying this message when the composition has no
+    // store owner.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The section state is handed to the duxo as its creation argument.
+    val extras = MutableCreationExtras(
+        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            // Starting from the owner's default extras keeps what its default factory relies
+            // on, and the init argument is added on top.
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    )
+    extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to state)
+    val createdDuxo = viewModel(
+        modelClass = HistorySectionDuxo::class,
+        viewModelStoreOwner = viewModelStoreOwner,
+        // The prefix avoids clashes with other view models; null means one duxo keyed by class.
+        key = key?.let { "HistorySectionDuxo:$it" },
+        factory = createViewModelFactory(viewModelStoreOwner),
+        extras = extras,
+    )
+    AttachDuxoToLocalLifecycle(createdDuxo)
+    return createdDuxo
+}
